When the opponent database returns fewer than seven players, or no shuffle exists for the current round, the tourney fails with a bare index or null-pointer error. Either failure should give a clear message saying what was missing, so bad data is easy to trace.

The first round pairs `opponents.get(0)` with the user and then loops with i = 0, 2, 4, reading up to `opponents.get(6)`. Nothing checks the list size. If `getOpponents` returns a short list, the setup throws `IndexOutOfBoundsException` partway through the loop. This is likely when `ignoreRepeatedOpponents` shrinks the pool for a small country. The error names only an index and a size, and says nothing of the list index or filter that caused it. If the list is null, it is a plain `NullPointerException`. `getCurrentShuffle` has the same weakness. It indexes `shuffles[currentRound - 1]` with no check, so a null array or one shorter than the round gives an unhelpful NPE or `ArrayIndexOutOfBoundsException`.

I want both to fail with an `IllegalStateException` whose message carries the values that matter. For opponents, that means the required count, the count received, the list index and the repeat filter. For shuffles, it means the round and how many shuffles were given. The opponent check goes right after the fetch and before any `get`, so no half-built first round exists. I considered validating `shuffles` in the constructor instead. However, the tests build a `Tourney` with `null` shuffles and never ask for one. Checking lazily in `getCurrentShuffle` keeps those constructions working and reports the problem only where it actually bites.

Example: the database returns 5 opponents for list index 3 with the filter on. Today the loop fails at `get(5)` with an index error. Afterwards the constructor throws "Tourney needs 7 opponents for list index 3 but got 5 (ignoreRepeatedOpponents=true)". With null shuffles in round 1, `getCurrentShuffle` today throws an NPE with no message. Afterwards it throws "No shuffle for round 1: 0 shuffles given". With seven or more opponents and three shuffles, nothing changes.

The loop comment that says fewer than seven opponents makes `get` throw `IndexOutOfBoundsException` becomes false and has to be corrected. Tests should cover three cases: a helper returning six opponents gives the new exception and message, null shuffles can still be constructed, and `getCurrentShuffle` on them gives the new message.

@@ -108,6 +108,10 @@
     }
 
     public Shuffle getCurrentShuffle() {
+        if (shuffles == null || shuffles.length < currentRound) {
+            throw new IllegalStateException("No shuffle for round " + currentRound + ": "
+                    + (shuffles == null ? 0 : shuffles.length) + " shuffles given");
+        }
         return shuffles[currentRound - 1];
     }
 
@@ -157,6 +161,11 @@
     private void setupFirstRound(Player player, int opponentsListIndex, boolean ignoreRepeatedOpponents) {
         currentRound = 1;
         opponents = getOpponents(opponentsListIndex, ignoreRepeatedOpponents, 0);
+        if (opponents == null || opponents.size() < 7) {
+            throw new IllegalStateException("Tourney needs 7 opponents for list index " + opponentsListIndex
+                    + " but got " + (opponents == null ? 0 : opponents.size())
+                    + " (ignoreRepeatedOpponents=" + ignoreRepeatedOpponents + ")");
+        }
 
         firstRound = new ArrayList<>();
         Logger.d("user level " + player.getLevel());
@@ -168,8 +177,8 @@
         // The user goes first in match 0, which setupSecondRound reads back.
         TourneyMatch tourneyMatch = new TourneyMatch(player, opponents.get(0));
         firstRound.add(tourneyMatch);
-        // i = 0, 2, 4 pairs opponents 1-2, 3-4 and 5-6, giving four matches in all; fewer than
-        // seven opponents makes get throw IndexOutOfBoundsException.
+        // i = 0, 2, 4 pairs opponents 1-2, 3-4 and 5-6, giving four matches in all; the check
+        // above guarantees at least seven opponents.
         for (int i = 0; i < 6; i += 2) {
             tourneyMatch = new TourneyMatch(opponents.get(i + 1), opponents.get(i + 2));
             firstRound.add(tourneyMatch);
